Starting a payment on the recharge screen is fragile in two ways. Tapping a tier whose money or total_fee value is empty or not a number crashes the screen, because the emptiness check looks at coin instead of the value that is parsed. A promotion link with a zero or invalid amount can still open the payment dialog. The marker that picks the new-year result texts is never reset when a tier payment starts. So a banner payment abandoned in the dialog makes a later tier payment report the wrong message. Tiers and banners should only open a payment for valid positive amounts, and each payment's result text should match where it started.

Two paths build an order on this screen. A tier tap goes through onItemClick. A client-scheme banner goes through onGetNewYearCharge once the status check returns. Each path fills an OrderRequestParams and calls PayTypeSelectDialog.show on its own. Neither path treats the amounts carefully, and the field mBannerChargeMoney sits between them.

In onItemClick the guard returns early when money or coin is empty. The order, though, takes total_fee from Integer.parseInt of money and coin from Integer.parseInt of total_fee. The coin field is checked but never read, and total_fee is read but never checked. Take a tier with money "6", coin "60" and an empty total_fee. It passes the guard, and for a logged-in user Integer.parseInt("") throws NumberFormatException on the main thread. The comment above the guard even states that a non-numeric value throws. Nothing catches it, so a single bad tier from the server takes the whole screen down.

I keep reading coin from total_fee. The bean carries both a coin and a total_fee string, and the tier probably shows a total that includes a bonus. Swapping the field would change how many coins every existing tier sells, which is not what this task asks for. What I fix is the mismatch between what is validated and what is parsed. The order is still built from money and total_fee, and now both of those have to be positive numbers first. The existing empty checks on money and coin stay. A tier that did nothing before still does nothing.

The banner path already wraps its parsing in a try that catches NumberFormatException. So a missing coin or money query parameter just prints a stack trace and opens nothing. It does accept zero or negative values, though. A link with coin=100 and money=0 opens the dialog with total_fee 0. It then sets mBannerChargeMoney to 0, which by the field's own meaning says the payment did not come from a banner. An order of zero money is not a real recharge, so both paths should refuse it the same way.

The second weakness is the marker itself. mBannerChargeMoney is set to the banner's money only in onGetNewYearCharge. It is cleared only in handlePayActionEvent, and in onCreate. PayTypeSelectDialog probably posts no PayActionEvent when the user just closes it without paying. In that case the marker keeps the banner amount. Suppose the user then taps a normal tier and the payment succeeds. handlePayActionEvent still sees mBannerChargeMoney above 0 and shows pay_success_newyear instead of "支付成功". The same happens with pay_fail_newyear on failure. The field comment claims the value is above zero only while a banner payment is pending, but nothing enforces that.

One fix would be to clear the marker when the dialog is dismissed. That would mean hooking into PayTypeSelectDialog, which lives elsewhere and whose callbacks I should not reshape for this. The simpler rule lives in this class: every payment sets the marker as it starts. A tier payment sets it to 0 and a banner payment sets it to its money. An abandoned banner payment can then only affect a later banner payment, and that one overwrites the marker anyway.

To make both rules hold on both paths, I give the class one small method that builds the order and opens the dialog. It takes the money, the coin and the value the marker should take. onItemClick calls it with 0 as the marker, and onGetNewYearCharge calls it with the money. This removes the duplicated OrderRequestParams construction. The marker assignment also stops depending on someone remembering it in each caller.

For parsing, I add a static helper that returns the amount for a positive integer string. It returns -1 for null, empty, non-numeric, zero or negative input. Inside it catches NumberFormatException and prints the stack trace, the same style onGetNewYearCharge uses today. I do not trim whitespace. Both Integer.parseInt and Integer.valueOf reject " 10" today, and I do not want to quietly widen what the server may send. Integer.parseInt replaces Integer.valueOf on the banner path. For a valid string both give the same int, and the helper covers the failure case either way.

In onItemClick the amount check sits next to the existing empty check, before the login check. An invalid tier therefore does nothing, even for a logged-out user. Sending someone to log in and then refusing the tier after they come back would be worse than ignoring the tap. The old guard read mList.get(position) several times, so I read the bean once into a local. mList is the same list the adapter shows, so the position still indexes it directly.

In onGetNewYearCharge the status-code branch stays as it is, and so does Uri.parse of mNewYearChargeUrl. Only the parsing and order building change. If either amount is invalid, nothing opens, as with a parse failure before. The only new case is that zero or negative amounts now also open nothing. The loading dialog shown on the banner click is handled the same way as before. Whether the presenter dismisses it around this callback is probably handled in the presenter and still has to be checked, but nothing here changes it.

Some comments become false and need mending. The onItemClick comment about Integer.parseInt throwing no longer holds. The field comment on mBannerChargeMoney must say that a tier payment clears it when it starts, not only handlePayActionEvent. The handlePayActionEvent comment says the marker is cleared on both outcomes so the next tier payment gets the plain texts. That is still true, but it should also say that a tier payment clears the marker when it starts. The comment in onGetNewYearCharge gets a sentence about invalid amounts. Its worked example stays true.

Some examples, under the present lines and the new ones. A tier with money "6", coin "60" and total_fee "66" gives an order with total_fee 6 and coin 66 under both, and the marker is now 0 afterwards. A tier with money "6", coin "60" and total_fee "" crashes today for a logged-in user. It will do nothing. A banner link with coin=100 and money=10 gives coin 100, total_fee 10 and marker 10 under both. A banner link with coin=100 and money=0 opens a zero-money dialog today, and will open nothing. Now take a banner with money 10 that is opened and closed, followed by a successful tier payment. Today the toast reads pay_success_newyear. With the change it reads "支付成功".

Nothing changes for callers. actionStart and actionStartForNewTask are untouched, and the class is still launched and driven the same way. The IChargeView methods keep their signatures. No new import is needed, because TextUtils, RechargeRateBean and OrderRequestParams are already imported.

A test should pin a few things down. Tapping a tier with an empty or non-numeric total_fee must not throw and must not open the pay dialog. A valid tier must still produce total_fee from money and coin from total_fee. onGetNewYearCharge with a zero amount must open nothing. After onGetNewYearCharge sets the marker, a tier tap followed by a successful PayActionEvent must show "支付成功" rather than the new-year text.

@@ -85,7 +85,8 @@
     String mNewYearChargeUrl = null;
     /**
      * Amount of a payment started from a banner; it is above zero only while such a payment is
-     * pending, and handlePayActionEvent clears it.
+     * pending. Every payment sets it when it starts (0 for a tier), and handlePayActionEvent
+     * clears it, so a banner payment abandoned in the dialog cannot mark a later tier payment.
      */
     int mBannerChargeMoney;
 
@@ -175,6 +176,23 @@
         }
     }
 
+    /**
+     * Parses a payment amount, giving -1 for an empty, non-numeric, zero or negative value so
+     * that no order is built from it.
+     */
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChargeActivity.class);
         context.startActivity(intent);
@@ -192,9 +210,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tiers with an empty money or coin value do nothing. The values are read with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-        if (TextUtils.isEmpty(mList.get(position).money) || TextUtils.isEmpty(mList.get(position).coin)) {
+        RechargeRateBean bean = mList.get(position);
+        // Tiers with an empty money or coin value do nothing, and so do tiers whose money or
+        // total_fee, the two values the order is built from, is not a positive number.
+        if (TextUtils.isEmpty(bean.money) || TextUtils.isEmpty(bean.coin)) {
+            return;
+        }
+        int money = parseAmount(bean.money);
+        int coin = parseAmount(bean.total_fee);
+        if (money <= 0 || coin <= 0) {
             return;
         }
 
@@ -202,11 +226,20 @@
         if (!UserUtils.isLogin()) {
             LoginActivity.actionStart(this);
         } else {
-            OrderRequestParams params = new OrderRequestParams();
-            params.total_fee = Integer.parseInt(mList.get(position).money);
-            params.coin = Integer.parseInt(mList.get(position).total_fee);
-            PayTypeSelectDialog.show(this, params);
-        }
+            startPay(money, coin, 0);
+        }
+    }
+
+    /**
+     * Opens the pay-type dialog for one order and sets mBannerChargeMoney for it: the banner
+     * amount for a banner payment, 0 for a tier payment.
+     */
+    private void startPay(int money, int coin, int bannerMoney) {
+        OrderRequestParams params = new OrderRequestParams();
+        params.total_fee = money;
+        params.coin = coin;
+        mBannerChargeMoney = bannerMoney;
+        PayTypeSelectDialog.show(this, params);
     }
 
     @Override
@@ -281,20 +314,12 @@
         } else {
             // The amounts come from the query of the stored link. For a link with coin=100 and
             // money=10, the order gets coin 100 and total_fee 10, and mBannerChargeMoney becomes
-            // 10.
+            // 10. A missing, non-numeric, zero or negative amount opens no payment.
             Uri ingUri = Uri.parse(mNewYearChargeUrl);
-            String coinStr = ingUri.getQueryParameter("coin");
-            String monyStr = ingUri.getQueryParameter("money");
-            try {
-                int coin = Integer.valueOf(coinStr);
-                int money = Integer.valueOf(monyStr);
-                OrderRequestParams params = new OrderRequestParams();
-                params.total_fee = money;
-                params.coin = coin;
-                mBannerChargeMoney = money;
-                PayTypeSelectDialog.show(this, params);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int coin = parseAmount(ingUri.getQueryParameter("coin"));
+            int money = parseAmount(ingUri.getQueryParameter("money"));
+            if (coin > 0 && money > 0) {
+                startPay(money, coin, money);
             }
         }
     }
@@ -308,7 +333,8 @@
     /**
      * On success the balance is fetched again with the success dialog. When the payment came from
      * a banner (mBannerChargeMoney above 0), the toast uses the new-year strings instead. The
-     * marker is cleared on both outcomes, so the next tier payment gets the plain texts.
+     * marker is cleared on both outcomes, and every tier payment also clears it when it starts,
+     * so a tier payment always gets the plain texts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayActionEvent(PayActionEvent event) {
